The push message tests only check that an in-app notification arrives under one name. They would not notice if a push reached listeners waiting for a different name, or if two pushes got each other's data. The test for unknown pushes checks only that no system notification appears, so an unknown type that is wrongly broadcast to the app goes unseen. The existing broadcast test also leaves its receiver registered when it ends. Please cover both gaps, keep every current check, and make sure no test leaves a receiver behind for later ones.

The in-app notification test registers an anonymous receiver for agenda_changed on the local broadcast manager, pushes one message of that name, idles the main looper and expects exactly one intent whose data extra gives s1 for session. That is a fair check of the happy path, but it is the only thing said about broadcasts. Nothing in it relates the name in the push to the action of the broadcast, beyond the two happening to be the same string.

A concrete case shows the limit. Suppose the service ignored notification_name and always broadcast agenda_changed. The present test pushes agenda_changed with session s1, the list ends at size 1, session reads s1, and the test passes. The fault would only show with a second name in play, and today there is none.

So I want two names and two receivers in one test. I push agenda_changed with s1 and then speakers_changed with s2, with a receiver for each. Correct behaviour gives one intent on each side, s1 for the first and s2 for the second. With the imagined fault, the agenda side would hold two intents and the speakers side none, so the very first count fails. Using different session values also catches a mix-up where the names are right but the data maps are swapped or shared.

The second gap is in the test for pushes that must show nothing. It sends an unknown quiz_started type, a truncated JSON text and a display notification for an event that is not installed, then checks that the notification manager holds nothing. None of those three has a notification_name, and no receiver is listening, so the test says nothing about broadcasts. If the service treated every type with a name and data as an in-app notification, this test would still be green.

To close that, I add a fourth push to the same test: the quiz_started type once more, this time with the name agenda_changed and a session of s1, which is exactly what the in-app type would carry. A receiver for agenda_changed is open throughout, and its list must be empty at the end. The type is then the only thing that separates this push from one that must be delivered, which is the distinction I want pinned. The existing three pushes and the notification check stay as they are. I expect the service to choose by notification_type and so to satisfy this already, though that is an inference that the first run has to confirm.

The third matter is cleanup. The present receiver is anonymous and passed straight to registerReceiver, so there is no reference left with which to unregister it. The local broadcast manager is a singleton held in a static field, and Robolectric probably keeps the same class loader across the tests of one class, so the receiver can outlive its test. It does little harm while only one test listens. With three tests listening for agenda_changed, stale receivers would go on collecting intents into lists nobody reads, and that is a poor base to build on.

I considered keeping the anonymous receiver and copying it into each test, but every copy would need a local variable, a list and a finally block to unregister. A field with a teardown method would work too, yet the tests here already tie the life of the scenario to a try-with-resources header. A small receiver class that is also AutoCloseable fits that shape: it registers when built, records what it gets, and unregisters when closed, even if an assertion fails half way.

The order of closing works out well. Resources close in reverse order, so the recorders come off before the scenario shuts the activity down, and anything the app broadcasts during shutdown no longer reaches them. Its close method declares no checked exception, which matters because the in-app test has no throws clause. The recorder also keeps the manager it registered with, so it unregisters from that same object.

The recorder goes through the existing filter helper, so the app reload category is still part of the match. Dropping it would be dangerous for the new negative check: a filter without that category would miss broadcasts that carry it, and an empty list would then prove nothing. Since the same recorder type is used where a broadcast must arrive, the positive tests vouch for the filter that the negative one relies on.

Reading session out of the data extra takes a cast to a map and would now be repeated three times, so it belongs on the recorder, with the explanation of why a map comes back. The count is still asserted on the list itself before session is read, so a missing broadcast fails with a clear count and not with an index error. The first test keeps its full JSON text, since it is useful to see one complete payload spelled out, while the new pushes come from a helper that takes the type, the name and the session.

Timing needs care in both directions. For the positive test, idling the main looper once after both pushes is enough, as it is for the single push today, because everything queued there runs. For the negative test, absence cannot be waited for, so the existing sleep of 500 milliseconds followed by an idle now serves the broadcast check as well as the notification check. The comments there have to follow: it is four pushes and not three, and the absence is of a notification and of a broadcast.

What the tests should pin down after this is plain enough: an in-app push reaches the listener of its own name once with its own data, no other listener gets it, and an unknown type reaches nobody even when it looks like an in-app one in every other field. I leave the existing test names alone, since they still describe what each one guards.

@@ -47,48 +47,57 @@
 
     @Test
     public void inAppNotificationPushIsBroadcastToTheApp() {
-        try (ActivityScenario<PrireRoActivity> scenario = launch()) {
-            List<Intent> received = new ArrayList<>();
-            // The receiver is registered on the local broadcast manager with the filter from
-            // filter(), so only a broadcast with action agenda_changed that carries the app reload
-            // category reaches it.
-            LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    received.add(intent);
-                }
-            }, filter("agenda_changed"));
-
+        try (ActivityScenario<PrireRoActivity> scenario = launch();
+             BroadcastRecorder agenda = new BroadcastRecorder("agenda_changed")) {
             push("{\"notification_type\":\"in_app_notification\",\"eid\":\"seedevent01\",\"pid\":\"p1001\","
                     + "\"data\":{\"notification_name\":\"agenda_changed\",\"data\":{\"session\":\"s1\"}}}");
             // Idling runs everything queued on the main looper, so a broadcast posted there is
             // delivered before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, received.size());
-            // The push's inner data object arrives as a map in the serializable data extra, which
-            // is why session reads back as s1.
-            assertEquals("s1", ((Map<?, ?>) received.get(0).getSerializableExtra("data")).get("session"));
+            assertEquals(1, agenda.received.size());
+            assertEquals("s1", agenda.session(0));
+        }
+    }
+
+    @Test
+    public void inAppNotificationPushesReachOnlyTheReceiverOfTheirName() {
+        try (ActivityScenario<PrireRoActivity> scenario = launch();
+             BroadcastRecorder agenda = new BroadcastRecorder("agenda_changed");
+             BroadcastRecorder speakers = new BroadcastRecorder("speakers_changed")) {
+            // The sessions differ, so a push that arrives with the other one's data is caught too.
+            push(namedPush("in_app_notification", "agenda_changed", "s1"));
+            push(namedPush("in_app_notification", "speakers_changed", "s2"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, agenda.received.size());
+            assertEquals("s1", agenda.session(0));
+            assertEquals(1, speakers.received.size());
+            assertEquals("s2", speakers.session(0));
         }
     }
 
     @Test
     public void unknownMalformedOrForeignEventPushesShowNothing() throws Exception {
-        try (ActivityScenario<PrireRoActivity> scenario = launch()) {
-            // Three pushes go in: a notification type the test calls unknown, JSON cut off after
-            // its first key, and a display notification for an event that is not installed here.
+        try (ActivityScenario<PrireRoActivity> scenario = launch();
+             BroadcastRecorder agenda = new BroadcastRecorder("agenda_changed")) {
+            // Four pushes go in: a notification type the test calls unknown, JSON cut off after
+            // its first key, a display notification for an event that is not installed here, and
+            // the unknown type again with the name and data of an in_app_notification.
             push("{\"notification_type\":\"quiz_started\",\"eid\":\"seedevent01\",\"pid\":\"p1001\"}");
             push("{\"notification_type\":");
             push("{\"notification_type\":\"display_notification\",\"eid\":\"seedevent01\",\"pid\":\"p1001\","
                     + "\"data\":{\"notification_group_id\":\"g1\",\"message\":{\"title\":\"Hi\",\"body\":\"There\"},"
                     + "\"notification_app_script\":{\"path\":\"scripts/open.js\"}}}");
-            // Success here is the absence of a notification, which cannot be waited for, so the
-            // test sleeps and then drains the main looper before checking.
+            push(namedPush("quiz_started", "agenda_changed", "s1"));
+            // Success here is the absence of a notification and of a broadcast, which cannot be
+            // waited for, so the test sleeps and then drains the main looper before checking.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
 
             NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertTrue(agenda.received.isEmpty());
         }
     }
 
@@ -122,6 +131,41 @@
     }
 
     /**
+     * Records the local broadcasts that match filter() for one action, from construction until
+     * close, which unregisters the receiver so that it does not outlive its test.
+     */
+    private static final class BroadcastRecorder extends BroadcastReceiver implements AutoCloseable {
+        final List<Intent> received = new ArrayList<>();
+        private final LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext());
+
+        BroadcastRecorder(String action) {
+            manager.registerReceiver(this, filter(action));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+
+        // The push's inner data object arrives as a map in the serializable data extra.
+        Object session(int index) {
+            return ((Map<?, ?>) received.get(index).getSerializableExtra("data")).get("session");
+        }
+
+        @Override
+        public void close() {
+            manager.unregisterReceiver(this);
+        }
+    }
+
+    /** The json_content of a push of the given type that names a notification and a session. */
+    private static String namedPush(String type, String name, String session) {
+        return "{\"notification_type\":\"" + type + "\",\"eid\":\"seedevent01\",\"pid\":\"p1001\","
+                + "\"data\":{\"notification_name\":\"" + name + "\",\"data\":{\"session\":\"" + session + "\"}}}";
+    }
+
+    /**
      * Same json_content wrapping as the other push tests, with a new service instance built for
      * each push.
      */
